Saving a record, or a list of records, reports completion as soon as the local copy is stored. The Firebase write runs separately, and if it fails the error is only printed, so a caller can neither wait for the remote copy nor learn that it was rejected. An import or a backup-like action therefore cannot honestly tell the user that the data has reached the server.

Let callers choose, for one record or many, a save that completes only when both copies are written and fails if either write fails. Existing saves must keep behaving as they do now.

Both `save` and `saveAll` do two things. They start a Firebase update by subscribing to it on the spot, with an empty success handler and an error handler that calls `printStackTrace`. They then return the result of `dao.saveAll`. The returned `Completable` knows nothing about the remote write, and the comments say so: it covers the local save only. The information a caller would need is dropped inside these two methods, so no caller can recover it from outside.

For an ordinary edit this is a sensible default, because the screen should not wait for the network. It is less suitable for bulk work. The import code calls `saveAll` on a list of fills and blocks with `blockingAwait`, and that call returns once the local rows are stored, whatever happens to the remote update. A caller like that should be able to ask for the stronger guarantee, but it should not be forced on it, so I leave the existing calls alone.

I considered a flag on `save` and `saveAll`. Both are `open`, and a subclass that overrides either with the present parameter list would stop compiling if the signature changed. Separate methods avoid that, so I add `saveAndSync` for one record and `saveAllAndSync` for a list, with the first delegating to the second. Changing the result of `save` itself is not an option either, because every existing caller would then start waiting for the server.

To avoid a third and fourth copy of the same steps, I split the work into two private helpers. `remoteWrite` builds the single multi-path map and returns the Firebase `Completable` without subscribing to it. `localSave` stamps the models, converts them and hands them to the DAO. `save` and `saveAll` subscribe to `remoteWrite` with the same handlers as before and return `localSave`. For a single model, the map now passes through the same merging loop as a list, which for one element gives the same keys and values as calling `toMap2` directly.

The order of map building and stamping is the delicate part. The comment on `stamped` explains that the remote map must be made first, because it still has to read a new record as new. Stamping changes the model itself, so a map built later would see a record that already has its created time and would probably leave out the server timestamp for it. `remoteWrite` therefore builds its map immediately when called, and only the sending waits for a subscription. `saveAllAndSync` calls it before `localSave` and keeps the result in a local variable. I extend the comment on `stamped` to cover this case, since the write now may be sent long after the stamping.

For the combined result I use `Completable.concat` with the local save first and the remote write second. If the local save fails, the remote write is never sent and the caller gets the local error. If the remote write fails, the caller gets that error while the local rows stay, so nothing the user entered is lost. Merging the two would run them side by side, but a failure would then say less about which copies exist. This does differ from `save`, which sends the remote update even when the local save fails.

Take one new record whose remote update Firebase rejects. Today `save` prints the stack trace and its `Completable` completes normally once the row is stored. It still does that afterwards, whereas `saveAndSync` stores the row and then ends with the Firebase error. Now take a list of two new records with a working connection. `saveAll` completes after the two rows are stored, possibly before the server has answered. `saveAllAndSync` stores the same two rows, sends one update holding the keys of both, and completes after that update succeeds.

There are two edge cases that callers must know about. Without a connection, Firebase keeps a write pending instead of failing it, so the new `Completable` may stay open until the device is online again. I put that in the documentation rather than choosing a timeout here, because a suitable limit depends on the caller, who can apply one with the usual operator. Also, nothing is written by the new methods until someone subscribes, while `save` starts its remote update at the call. A subclass that overrides `save` with extra work would not have that work run by `saveAndSync`, so the subclasses still have to be checked before they switch to it.

A test should pin down that `save` and `saveAll` complete despite a failing remote update, and that `saveAndSync` and `saveAllAndSync` pass that failure on after the local rows are stored. It should also check that a failing DAO prevents the remote write in the new methods. The most valuable case is a new record saved through `saveAllAndSync`, asserting that the map sent to Firebase is the one made before the model was stamped.

@@ -10,21 +10,24 @@
 abstract class BaseTripRepository<T : ModelWithIdAndVehicleId> : TripRoomSource<T> {
 
     // The Firebase write runs in the background; the returned Completable covers the local save only.
+    // Use saveAndSync to wait for both.
     open fun save(model: T): Completable {
-        val vehicleRepository = vehicleRepository()
-        vehicleRepository.modelMapper().toMap2(model = model).let { values ->
-            RxFirebaseDatabase.updateChildren(
-                vehicleRepository.firebaseDatabase.getReference(),
-                values
-            ).subscribe({}, { it.printStackTrace() })
-        }
-        return dao.saveAll(listOf(toRoomModel(model = stamped(model))))
+        remoteWrite(listOf(model)).subscribe({}, { it.printStackTrace() })
+        return localSave(listOf(model))
+    }
+
+    /**
+     * Saves one model so that the returned Completable covers the Firebase write too, see [saveAllAndSync].
+     */
+    open fun saveAndSync(model: T): Completable {
+        return saveAllAndSync(listOf(model))
     }
 
     /**
      * The local copy gets the times the remote side stamps on the write (ServerValue.TIMESTAMP for a new record's
      * created, always for modified), so a record has its dates before a sync brings the remote ones, and also where
-     * its kind is not synced. Called after the remote map is made, which still reads a new record as new.
+     * its kind is not synced. Called after the remote map is made, which still reads a new record as new. This holds
+     * for saveAllAndSync too: it sends the map after the local save, but makes it before the models are stamped.
      */
     private fun stamped(model: T): T = model.apply {
         val now = System.currentTimeMillis()
@@ -32,7 +35,14 @@
         modified = now
     }
 
-    open fun saveAll(models: List<T>): Completable {
+    private fun localSave(models: List<T>): Completable {
+        return dao.saveAll(models.map { toRoomModel(model = stamped(it)) })
+    }
+
+    /**
+     * Makes the remote map right away, but sends it only when the returned Completable is subscribed to.
+     */
+    private fun remoteWrite(models: List<T>): Completable {
         val vehicleRepository = vehicleRepository()
         // All models go into one map so Firebase gets a single multi-path update. When two models
         // produce the same key, the later one wins.
@@ -40,15 +50,25 @@
         models.forEach {
             children.putAll(vehicleRepository.modelMapper().toMap2(it))
         }
-        RxFirebaseDatabase
+        return RxFirebaseDatabase
             .updateChildren(vehicleRepository.firebaseDatabase.getReference(), children)
-            .subscribe({}, { it.printStackTrace() })
-        // As in save, the returned Completable covers only the local save.
-        return dao.saveAll(
-            models.map { model ->
-                toRoomModel(model = stamped(model))
-            }
-        )
+    }
+
+    // As in save, the returned Completable covers only the local save.
+    open fun saveAll(models: List<T>): Completable {
+        remoteWrite(models).subscribe({}, { it.printStackTrace() })
+        return localSave(models)
+    }
+
+    /**
+     * Saves the models locally and then in Firebase. The returned Completable completes when both writes are done and
+     * fails when either fails; the local copy stays if only the Firebase write fails. Without a connection Firebase
+     * keeps the write pending, so the Completable may not end until the device is online again.
+     */
+    open fun saveAllAndSync(models: List<T>): Completable {
+        // The remote map has to be made before localSave stamps the models.
+        val remote = remoteWrite(models)
+        return Completable.concat(listOf(localSave(models), remote))
     }
 
     open fun observeSources(model: T): Completable {
